The caller-fed guidance test repeats the same two steps, handing a fix to setGPSData and then idling the main looper, each time it feeds a fix. The device-fed fixes already go through one helper. Caller-fed fixes should be just as compact, so that a further fix in that test cannot drift out of step or forget the idle.

Fixes reach the navigation in two ways. Device fixes go through deviceFix, which simulates the location on the shadow LocationManager and then idles the main looper so that queued listener calls land before the asserts. Caller fixes have no such helper. guidanceWithFixesFromTheCaller writes `navigation.setGPSData(gpsData(END))` followed by `shadowOf(Looper.getMainLooper()).idle()`, and later repeats the pair for WAY. The pairing carries meaning. Without the idle, the "arrive" check and the final event-count comparison would read the listener before its calls are delivered. So the pair belongs in one place, the way deviceFix already bundles its own idle.

I want a private helper next to deviceFix that takes a Point2D, passes gpsData of it to setGPSData, and idles the main looper. Its javadoc explains why the idle is there. The test then reads as two calls, one at END and one at WAY after cleanPath. I keep the helper's argument a Point2D rather than longitude and latitude like deviceFix, because every caller-fed fix in this test is already one of the named points, and gpsData takes a Point2D.

theCarIsDrawnAtItsPixel also calls setGPSData directly, but it never idles before drawing. Routing it through the helper would add an idle that the test does not do today and could change what is painted. So that call stays as it is. The "auto navigation off" comment in the caller test stays true, since the helper still feeds fixes only through setGPSData. No assertion changes. The empty-listener check, the "arrive" check and the `heard` comparison remain.

As an example, the first fix at END (116.001, 40.001) now gives the same sequence as before: setGPSData with that fix, then an idle, then the events list is expected to contain "arrive". The second fix, at WAY (116.001, 40.0) after cleanPath, still has to leave listener.events.size() equal to heard. Only the spelling of each fix shrinks, from two lines to one.

@@ -153,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the navigation a fix directly through setGPSData, as a caller does with auto navigation
+     * off, then idles the main looper so that the listener calls it queues land before the caller
+     * asserts.
+     */
+    private void callerFix(Point2D p) {
+        navigation.setGPSData(gpsData(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void routeOverStartWayPointAndDestination() {
         // routeAnalyst fails before load and succeeds after it, so load must come first.
@@ -265,16 +275,14 @@
         assertTrue(navigation.startGuide(1));
         assertTrue(shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
-        navigation.setGPSData(gpsData(END));
-        shadowOf(Looper.getMainLooper()).idle();
+        callerFix(END);
         assertTrue(listener.events.toString(), listener.events.contains("arrive"));
 
         // with the path cleaned during guidance, a fix finds no route to guide on
         int heard = listener.events.size();
         // After cleanPath during guidance, the next fix must add no event at all.
         navigation.cleanPath();
-        navigation.setGPSData(gpsData(WAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        callerFix(WAY);
         assertEquals(heard, listener.events.size());
     }
 
